The builder for ad place market products is easy to fill from setting JSON, but awkward to fill from code. Only the setting id has a chained setter. The product id, market id and availability have to be assigned as public fields. Availability must be given as an integer, and only exactly 1 counts as available. Tests and any code that builds products directly should be able to fill every field in the same fluent style, and give availability as a plain true or false. JSON parsing and parceling must behave exactly as they do today.

Today the Builder is really shaped for Gson. `productId`, `marketId` and `available` are public fields with `@SerializedName` annotations, so Gson fills them from the setting body. `settingId` is private and set through `setSettingId`, which returns the builder so it can be chained before `build`. `build` then passes `available == 1` to the constructor. Any other integer, including 2 or -1, produces an unavailable product.

That works when the input is JSON, and we know the program parses settings with `gson.fromJson(setting.settings, AdPlaceMarketProduct.Builder.class)`. It is awkward for anyone building a product by hand. Such code has to mix one chained setter with three bare field assignments. It also has to know the wire encoding of the flag. A caller who writes `builder.available = 2`, reasoning that non-zero means true, gets `available` false from `build` and no warning. The only hint is the field's javadoc.

The wanted addition is a chained setter for each remaining field, in the same shape as `setSettingId`: `setProductId`, `setMarketId` and `setAvailable`. The last takes a boolean and stores 1 for true and 0 for false. That hides the integer encoding behind the one value `build` actually recognises as available, and keeps it in one place in this class. With it, building an available product from code is `new Builder().setSettingId("s").setProductId("p").setMarketId("m").setAvailable(true).build()`, which yields an `AdPlaceMarketProduct` whose available flag is true.

I considered turning `available` into a boolean field. That breaks the JSON side. The `is_available` key carries an integer, and Gson would reject a number where it expects a boolean. It would also change how the stored setting is read, which must stay as it is. I also considered a Builder constructor taking all four values. Three positional strings in a row are easy to swap by mistake. It would also sit oddly next to the existing fluent `setSettingId`, and Gson would still want to create the builder without arguments. Chained setters match the style the class already has and leave the no-argument creation untouched.

The public fields stay public and keep their annotations. Gson writes them directly and never calls the new methods, so parsing is unaffected. Other code may still assign the fields directly, and that keeps working. `build` itself does not change: it still maps `available == 1` to true and everything else to false. Direct assignment of 2 still yields an unavailable product, exactly as before. The setters only offer a way that cannot produce such a value. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the parcel layout stays as the base class defines it.

For a JSON body with `"is_available": 1`, the builder's `available` is 1 and the product is available, both before and after. With `"is_available": 2`, it is false both before and after. For a hand-built builder, `setAvailable(true)` stores 1 and builds an available product. `setAvailable(false)` stores 0 and builds an unavailable one. If `setAvailable` is never called, `available` keeps its default of 0 and the product is unavailable. Likewise, a product id or market id that is never set reaches the constructor as null, which is what happens today when the JSON omits those keys. I document that on `build` so nobody assumes `build` checks that the fields are filled.

The comments have to follow. The file header currently says only that Gson-style JSON fields land on the Builder. It should also say that code can fill it through chained setters. The javadoc on `available` should mention that `setAvailable` stores 1 or 0, so the rule about 1 being the only available value stays read together with the way of meeting it. A short javadoc on the Builder class explains the two ways of filling it. It makes clear that the setters exist to keep the integer encoding out of callers.

Each setter returns `this`, like `setSettingId`, and writes only its own field, so the order of calls does not matter and a later call overwrites an earlier one. Calling `setAvailable(true)` and then `setAvailable(false)` leaves 0 and an unavailable product. No new import is needed, since the setters only use `String`, `boolean` and the existing fields.

A test should pin down several things. The fully chained builder produces a product with the given setting, product and market ids and available true. `setAvailable(false)` produces available false, and so does leaving the flag unset. Each setter returns the same builder instance. For the JSON side, a body with `is_available` 1 still builds an available product and one with 2 still builds an unavailable product. That shows the setters changed nothing for Gson-filled builders.

@@ -1,7 +1,8 @@
 /*
  * Holds one market product of the "ads_places" setting type as an immutable MarketProduct, built
- * either from a Builder or from a Parcel. Gson-style JSON fields land on the Builder, setSettingId
- * adds the setting id, and build turns the integer flag into a boolean. Parceling is left to the
+ * either from a Builder or from a Parcel. Gson-style JSON fields land on the Builder, or code fills
+ * it through chained setters; setSettingId adds the setting id, and build turns the integer flag
+ * into a boolean. Parceling is left to the
  * base class, so MarketProduct sets the order in which fields are written and read.
  */
 package com.dravitro.backend.settings.internal;
@@ -28,6 +29,11 @@
         super(in);
     }
 
+    /**
+     * Collects the fields of one product before build. Gson fills the public fields from the
+     * setting JSON; code that has the values at hand can chain the setters instead, which keeps
+     * the integer encoding of the availability flag out of the caller.
+     */
     public static class Builder {
         private String settingId;
         @SerializedName("product_id")
@@ -36,6 +42,7 @@
         public String marketId;
         /**
          * Only the value 1 yields an available product in build; 0, 2 or -1 all yield false.
+         * setAvailable stores 1 for true and 0 for false.
          */
         @SerializedName("is_available")
         public int available;
@@ -45,6 +52,28 @@
             return this;
         }
 
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder setMarketId(String marketId) {
+            this.marketId = marketId;
+            return this;
+        }
+
+        /**
+         * Sets the availability flag in the same 1 or 0 form that the is_available JSON field uses.
+         */
+        public Builder setAvailable(boolean available) {
+            this.available = available ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Fields that were never set build as a null id or, for the flag, as an unavailable
+         * product.
+         */
         public AdPlaceMarketProduct build() {
             return new AdPlaceMarketProduct(settingId, productId, marketId, available == 1);
         }
